When the user taps the phone row on the account-security screen, the change-phone screen opens with no idea which number it is replacing, so it cannot show the old number or compare against it. Also, when no user detail is cached, a number just changed on that screen lives only in the text view. If the activity is recreated, for example on rotation, the number is lost.

The screen should keep track of the number it shows. It should pass that number to the change-phone screen whenever there is one, and keep it across recreation. Callers that open the screen should see no other difference.

Today the phone number has no home of its own on this screen. `showUserPhone` writes `userDetail.mobile` into `tvPhone` when the cached user exists and has a non-empty number. `onActivityResult` writes the returned `phone` extra into `tvPhone`, and into the cached user only when `userDetail` is not null. The phone row then starts `ModifyPhoneActivity` with a bare intent. The only place the current number exists is the text of a view, so nothing can hand it onward, and nothing survives when the activity is rebuilt.

That has two consequences, and they share one cause. First, the change screen cannot show "current number: …" or refuse a new number equal to the old one, because it is never told the old one. Second, in the case where `ObjectPrefs.loadObject` returned null, the number from `onActivityResult` is written nowhere durable. After recreation, `onCreate` loads a null user again and `showUserPhone` leaves `tvPhone` at its layout default. The number is probably gone, unless the layout happens to freeze the text view's contents.

I want a single field, `currentPhone`, that holds the number the screen shows. `showUserPhone` fills it from the cache and then displays it. `onActivityResult` updates it alongside `tvPhone`. The phone row reads it to put an extra on the intent. `onSaveInstanceState` stores it, and `onCreate` restores it from the saved bundle. With one source of truth, the view and the outgoing intent cannot disagree.

One alternative the code suggests is to read `tvPhone.getText()` when building the intent. That avoids a field, but the view's contents include whatever the layout puts there before any number is known. An empty or placeholder text would then be sent as if it were a phone. It also does nothing for recreation. Another alternative is to always write the new number through `ObjectPrefs`, even when `userDetail` is null. That would mean inventing a `UserDetailParser` with only `mobile` set and storing it in the shared cache other screens read, which would change stored data those screens rely on. Instance state is the right scope for screen-only state.

For the extra key I reuse the name the result already comes back under, "phone". I expose it as a public `EXTRA_PHONE` constant, so the change screen can read the incoming number and return the new one under the same key. `onActivityResult` switches to the constant, but the value is identical, so existing results still arrive. The saved-state key is private, because only this activity reads it. `ModifyPhoneActivity` probably ignores extras it does not know, so sending one is harmless until it starts using it. That still has to be checked there.

Precedence in `showUserPhone` has to stay as it is. A non-empty cached `mobile` still wins and overwrites whatever is shown. Only when the cache has nothing does `currentPhone` keep what the result or the saved state gave it. If `currentPhone` is empty as well, `tvPhone` is left untouched, exactly as the present comment promises. `onActivityResult` runs before `onResume`. So after a change with a cached user, `currentPhone` is set, then overwritten in `showUserPhone` by the same value from `userDetail.mobile`. Without a cached user, it simply stays. An empty or missing result still changes nothing, neither the view, the field nor the cache.

Take a cached user whose `mobile` is "13800001111". Today, tapping the phone row sends an intent with no extras. With the new lines, the intent carries phone = "13800001111". Now take no cached user. The change screen returns result code 1 with phone "13900002222", and the device is then rotated. Today `tvPhone` shows the number until the rotation and then probably falls back to the layout text. With the new lines, `currentPhone` is saved and restored, and `onResume` shows "13900002222" again. A second tap on the phone row passes that number along.

The extra is put only when `currentPhone` is non-empty. That way the change screen can tell "no known number" apart from a real one, rather than receiving an empty string. The click handler's switch shares one scope across its cases, where `intent` and `intent2` are already declared, so the new intent needs a distinct name. I use `phoneIntent`.

Comments need mending where they would turn false. The duplicated comments in `onActivityResult` need to mention the field. The `showUserPhone` comment needs to describe the new fallback. The file header should say the number is kept across recreation and handed to the change screen. The doc comment on `RESULT_OK` stays accurate. The bank-card loading and the other rows are untouched.

A test on the activity should pin down a few things. With a cached mobile, a click on `ll_phone` starts `ModifyPhoneActivity` with the "phone" extra equal to that mobile. With no cache and no result, the started intent has no "phone" extra. After a result with code 1 and a non-empty phone, followed by recreation with no cached user, `tvPhone` shows that phone and the next click carries it. A result with an empty phone must leave both the shown text and the outgoing extra as they were.

@@ -3,7 +3,8 @@
  * cards fetched from the server, with rows to change the login or payment password or the phone,
  * and a button to add a card. onCreate loads the cached user once. Each onResume shows its phone
  * and fetches the cards again, so a card added on another screen appears on return. A phone change
- * comes back through onActivityResult, which updates the view and writes the cache.
+ * comes back through onActivityResult, which updates the view and writes the cache. The number
+ * shown is kept across recreation and handed to the change screen when the phone row opens it.
  */
 package cn.fennorix.pioneer.activity.mine;
 
@@ -38,6 +39,12 @@
      */
     public static final int RESULT_OK = 1;
     public static final int REQUEST_MODIFY_PHONE = 1;
+    /**
+     * Intent extra holding a phone number: ModifyPhoneActivity receives the number shown here under
+     * it, when there is one, and returns the new number under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String STATE_PHONE = "state_phone";
 
     @BindView(R.id.rcv_bank)
     RecyclerView rcvBank;
@@ -47,6 +54,8 @@
     TextView tvPhone;
 
     private UserDetailParser userDetail;
+    // The number the screen shows; null until the cache or a result supplies one.
+    private String currentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,15 @@
 
         // Null when nothing is cached; every later use checks for that.
         userDetail = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+        // A number set from onActivityResult while no user is cached lives only in currentPhone,
+        // so it is restored here after the screen is recreated.
+        if (savedInstanceState != null) currentPhone = savedInstanceState.getString(STATE_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, currentPhone);
     }
 
     @Override
@@ -74,12 +92,14 @@
         switch (requestCode) {
             case REQUEST_MODIFY_PHONE:
                 if (data != null){
-                    // A missing or empty phone leaves both the shown number and the cached user
-                    // unchanged.
-                    String phone = data.getStringExtra("phone");
-                    // A missing or empty phone leaves the number already shown unchanged. The
-                    // cached user takes the new one, which onResume shows next.
+                    // A missing or empty phone leaves the shown number, currentPhone and the cached
+                    // user unchanged.
+                    String phone = data.getStringExtra(EXTRA_PHONE);
+                    // Otherwise the new number is shown at once, kept in currentPhone for onResume
+                    // and the next visit to the change screen, and written to the cached user when
+                    // there is one.
                     if (!StringUtils.isEmpty(phone)) {
+                        currentPhone = phone;
                         tvPhone.setText(phone);
                         if (userDetail != null) {
                             userDetail.mobile = phone;
@@ -103,8 +123,11 @@
                 break;
             case R.id.ll_phone:     //手机号码
                 // Started for a result, so the new number returns to onActivityResult under
-                // REQUEST_MODIFY_PHONE.
-                startActivityForResult(new Intent(context, ModifyPhoneActivity.class), REQUEST_MODIFY_PHONE);
+                // REQUEST_MODIFY_PHONE. The number shown now goes along under EXTRA_PHONE, left out
+                // when there is none, so the change screen can show what it replaces.
+                Intent phoneIntent = new Intent(context, ModifyPhoneActivity.class);
+                if (!StringUtils.isEmpty(currentPhone)) phoneIntent.putExtra(EXTRA_PHONE, currentPhone);
+                startActivityForResult(phoneIntent, REQUEST_MODIFY_PHONE);
                 break;
             case R.id.ll_pay_pwd:   //支付密码
                 Intent intent2 = new Intent(context, LoginPwdModifyActivity.class);
@@ -118,9 +141,10 @@
     }
 
     private void showUserPhone() {
-        // A missing user or empty cached number leaves whatever tvPhone already shows, such as a
-        // number just set from onActivityResult.
-        if (userDetail != null && !StringUtils.isEmpty(userDetail.mobile)) tvPhone.setText(userDetail.mobile);
+        // A non-empty cached number wins. Without one, currentPhone keeps what onActivityResult or
+        // the saved state gave it; if that is empty too, tvPhone keeps whatever it already shows.
+        if (userDetail != null && !StringUtils.isEmpty(userDetail.mobile)) currentPhone = userDetail.mobile;
+        if (!StringUtils.isEmpty(currentPhone)) tvPhone.setText(currentPhone);
 
         loadBankCards();
     }
